The account screen's profile is fetched only once, when SettingsState is created. If that request fails, the state stays without a user for as long as the view model lives, and a profile that did load never gets newer. Please let the screen ask for another load by calling refresh() on SettingsState. A reload should keep the profile and counters already shown until new ones arrive, even if it fails, and a call during a running load should do nothing. UserState should also say, as loadFailed, whether the last profile load failed. The first load otherwise behaves as today.

The whole load sits in a coroutine launched from the init block of SettingsState, so it runs exactly once per view model. When authApi.getProfile() throws any Exception but a CancellationException, the code stores UserState(isLoading = false) and leaves the coroutine. Nothing can start it again, so one dropped connection while the screen opens leaves the user null until a new view model is built. The same limit applies after a success: a subscription renewed elsewhere does not reach userState.

The natural step is to move the body of that coroutine into a public refresh() and have init call it. The first load and every later one then share one path. A separate reload function beside the init block would duplicate the error handling and the mapping from profile to AuthResult, and the two copies could drift apart. IndexedProvider builds SettingsState from the API and the session store, and that call stays valid because the constructor needs nothing new.

Simply running the present body a second time would not be good enough. Its failure branch replaces the whole state with UserState(isLoading = false), which would wipe a profile that is already on screen because of one failed reload. I therefore use copy on the current state in that branch, so user and stats survive. The counters need the same care: the comment on UserState says they are null when they fail, so a reload whose counters fail should fall back to state.value.stats. On a first load that fallback is itself null, so the result there is the same as now.

Keeping old data creates a new ambiguity. Today a state with isLoading false and user null can only mean failure, but after a failed reload the user is still present and the state would look like a success. That is why UserState gets loadFailed, false by default. It covers the profile request only, since missing counters already have their own representation in stats. I put it last, so positional Kotlin calls keep their meaning, and I add JvmOverloads so that the three-argument constructor stays available to Java code in the program.

Two loads must not run side by side, because the slower one could overwrite the newer answer. I keep the Job of the latest load and return early from refresh() while it is active. The job also spans the request for the counters, so a call made while only those are pending is ignored too. Cancelling the running load and starting over would also be safe, but repeated taps on a retry button would then keep throwing away requests that are nearly done. The check reads a plain field, so refresh() has to be called on the main thread, and its comment says so.

Take a first load whose getProfile() throws. The present lines end at isLoading false, user null and stats null, and stay there. The new lines end at the same three values with loadFailed true, and refresh() can then move the state on. Now take a loaded state whose stats hold pendingTickets 2, followed by a reload that fails. The state goes to isLoading true with the same user and stats, then to isLoading false with loadFailed true, and pendingTickets is still 2. Running the present body again would have ended with both user and stats null.

The start of a first load should not produce an extra state. The copy at the top of the coroutine sets isLoading to true and loadFailed to false, which equals the initial UserState(), and a MutableStateFlow does not emit a value equal to the current one. The loadJob property has to be declared above the init block, because otherwise its null initialiser would run after init and discard the job that refresh() has just stored.

Tests should pin down a failed first load followed by a successful refresh(), a failed reload that keeps user and stats, a reload where only the counters fail, and a second refresh() during a pending getProfile() that causes no second request. They should also check that loadFailed is false again once a reload starts. The screen itself probably still needs a control that calls refresh(), and that is separate work. It also remains to be checked that the screen does not hide its content whenever isLoading is true, because a reload now sets it while a user is present.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +42,17 @@
     companion object
 }
 
-/** What the account screen shows: whether the profile is loading, the profile and its counters (null until loaded, or when they fail). */
-data class UserState(@JvmField val isLoading: Boolean = true, @JvmField val user: AuthResult? = null, @JvmField val stats: StatsData? = null)
+/**
+ * What the account screen shows: whether the profile is loading, the profile and its counters (null until loaded, or when they fail).
+ * A reload leaves the earlier profile and counters in place until it has new ones, also when it fails.
+ */
+data class UserState @JvmOverloads constructor(
+    @JvmField val isLoading: Boolean = true,
+    @JvmField val user: AuthResult? = null,
+    @JvmField val stats: StatsData? = null,
+    /** Whether the last load of the profile failed; [user] and [stats] then hold what an earlier load brought, if any did. */
+    @JvmField val loadFailed: Boolean = false,
+)
 
 /** The account screen's state: the profile of the signed-in user, and signing out. */
 class SettingsState(private val authApi: AuthApi, internal val sessionStore: SessionStore) : ViewModel() {
@@ -51,14 +61,27 @@
     @JvmField
     val userState: StateFlow<UserState> = state.asStateFlow()
 
+    /** The latest load of the profile and its counters, running or done. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the profile and its counters, anew when they are there already. What is shown stays until the new values arrive.
+     * Does nothing while a load is running. To be called on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            state.value = state.value.copy(isLoading = true, loadFailed = false)
             val profile = try {
                 authApi.getProfile()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.value = UserState(isLoading = false)
+                state.value = state.value.copy(isLoading = false, loadFailed = true)
                 return@launch
             }
             state.value = UserState(
@@ -67,7 +90,8 @@
                     profile.avatar, profile.name, profile.username, profile.email, profile.activeSubscribe,
                     profile.subscriptionTitle, profile.expirationTimestamp,
                 ),
-                stats = loadStats(),
+                // Counters that fail on a reload leave the earlier ones standing.
+                stats = loadStats() ?: state.value.stats,
             )
         }
     }
